The resource limit that the game adjusts at startup may never reach the texture loading code. The activity overwrites `MAX_LOADED_RESOURCES` from a string resource, but texture loading probably runs on the rendering thread. Because the field is a plain static int, that thread is not guaranteed to see the new value. It can keep working with the compiled-in 35 instead of the configured limit. The configured value should be reliably visible to every thread that reads it. Existing code that assigns the field directly should keep working unchanged. The comments should stop calling every setting here fixed.

The class is almost entirely compile-time constants. Those are safe to read from any thread, because the compiler inlines them and nothing ever writes them. The one exception is `MAX_LOADED_RESOURCES`. It is declared `public static int MAX_LOADED_RESOURCES = 35;` and its comment says only that it is not final so the limit can be changed while the game runs. The game does change it: the activity assigns it from `Integer.valueOf(getString(R.string.max_loaded_resources))`. So the field really is written at runtime, and it is written from the UI thread.

The code that enforces the limit lives with the texture handling in the view package. On Android that kind of loading usually runs on the GL renderer thread, so the limit is probably read on a different thread from the one that writes it. A plain static field gives no happens-before edge between that write and those reads. Under the Java memory model, the renderer thread may keep using the value it first saw, which is the initializer's 35, for as long as it likes. In practice this usually works, which is exactly why it is worth fixing: a device that sets the resource to 20 to save memory could still load up to 35 resources before unloading kicks in. A device configured for 60 could unload far too eagerly.

The fix I want must not break the existing direct assignment in the activity. That rules out replacing the field with a getter and setter pair, even though a setter is the more usual shape for this. Every write through `EngineStatics.MAX_LOADED_RESOURCES = ...` has to keep compiling and keep meaning the same thing. Marking the field `volatile` meets that requirement exactly. The declaration keeps its name, its type and its default of 35. The assignment stays an ordinary assignment. Every read now sees the most recent write from any thread.

I also considered synchronizing on the class or wrapping the value in an atomic holder. Synchronizing would still need accessor methods, which brings back the compatibility problem. An atomic wrapper would change the field's type and break the assignment outright. Neither buys anything here, because the value is a single int written as a whole. There is no read-modify-write sequence that needs atomicity, only visibility, and visibility is what `volatile` provides.

Two comments become inaccurate once the field's nature is spelled out. The header describes the class as holding the engine's "fixed settings", which has not been true of this field all along. It should name the one exception and say why it matters, so nobody later adds another mutable field without the same care. The field's own comment should say that the value is set at startup from a resource and read on another thread, so that `volatile` is not later removed as noise.

For an example, take the default value and a resource set to "20". Under the present lines the activity writes 20, but the renderer thread may keep reading 35, so up to 35 resources can stay loaded before it starts unloading `UNLOADING_TEXTURES_COUNT` of them at a time. Under the new lines the write of 20 is guaranteed to be seen by the next read on any thread, so unloading starts at the configured limit. With no write at all, both versions read 35.

Edge cases are limited. The activity's own parsing of the resource string can still throw on a malformed value, but that is in the caller and outside this change. The volatile read costs a little more than a plain read. Loading paths probably check the limit only once per load, so that cost is negligible. No other constant changes, and nothing that a stored setting or the backup helper depends on is touched.

A test for this is hard to make deterministic, since visibility failures depend on the JIT and the hardware. The most useful check is structural: reflect on the field and assert that its modifiers include `volatile` and exclude `final`. A second test would assign a value on one thread and read it on another after a join. That can only confirm the value is propagated, not prove the absence of a race. A plain unit test should also pin the default at 35, so the change demonstrably keeps the initial value.

@@ -3,7 +3,8 @@
  * defaults, resource-name prefixes and loading limits. Defaults are kept as strings because
  * settings are read back as strings and parsed where they are used, as Engine does for sounds and
  * vibrate. Path constants are built from one another, so changing a folder changes every path
- * derived from it.
+ * derived from it. The one setting here that is not fixed is MAX_LOADED_RESOURCES: it is tuned at
+ * startup from a resource and read by the loading code on another thread, so it must stay volatile.
  */
 package com.solsadex.android.engine;
 
@@ -56,9 +57,11 @@
 	public static final String SETTINGS_SUFFIX = ".dat";
 	
 	/**
-	 * Not final, so this limit can be changed while the game runs.
+	 * Not final, so this limit can be changed while the game runs. It is assigned at startup from a
+	 * string resource and read by texture loading on the rendering thread, so it is volatile to make
+	 * every assignment visible to those reads; 35 is the value used until it is assigned.
 	 */
-	public static int MAX_LOADED_RESOURCES = 35;
+	public static volatile int MAX_LOADED_RESOURCES = 35;
 
 	/**
 	 * Bare file extensions with no leading dot, unlike SOUND_TYPE.
